DefinitionFactory treats every index it does not list as the reset-login definition. A mistyped number therefore builds a ResetLoginOptionViewModelImpl and says nothing, and because invoke returns Any?, the mistake only surfaces later, somewhere else. Nor is there any way to learn what an index stands for without running it against a live scope.

An index with no definition should be refused as soon as the factory is constructed. A factory should also be able to say, without building anything, which class it produces and whether that class satisfies a given type. All indices from 0 to 29 must behave as they do now.

DefinitionFactory is a numbered switch: the constructor stores kind, and invoke picks a branch from it. The number is the only link between the place that registers a definition and the object that comes out. The present code does not protect that link. The constructor accepts any Int, and the last arm of the when is an else that builds ResetLoginOptionViewModelImpl.

That else arm does two jobs. It is the real definition for index 29, which the program does construct, and it is also the answer for every number that nobody has assigned. The comment inside it admits as much: negative values and values above 28 end there, so an out-of-range index builds an object instead of failing. I want to keep the first job and drop the second.

Take DefinitionFactory(30), perhaps a slip for 20 or 29. Under the present lines construction succeeds. When invoke runs with a Scope and a ParametersHolder, it resolves an Authenticator and an AnalyticsManager and returns a ResetLoginOptionViewModelImpl. The return type is Any?, so the factory raises no complaint. The failure probably appears as a ClassCastException wherever the object is used, which is a long way from the wrong number.

Under the new lines DefinitionFactory(30) throws IllegalArgumentException from the init block, with the text "DefinitionFactory has no definition 30, expected an index in 0..29". The stack trace points at the line that contains the number. DefinitionFactory(-1) fails in the same way. DefinitionFactory(29) passes the check, reaches its own branch in invoke and builds ResetLoginOptionViewModelImpl from the same two collaborators as before.

I considered leaving the constructor alone and only making the else arm throw. That would stop the wrong object from being built, but the error would still wait until somebody requests the definition, which for a rarely opened screen can be very late. The number is fixed at construction and never changes, so construction is the earliest point at which it can be judged. I still turn the else arm into a throw, because it then catches a different mistake: somebody widening KINDS without writing a branch.

The waiting indices need care here. The program constructs factories for some of them, 0, 1, 7 and 15 among others, so the constructor must not reject them. They are known numbers whose branch lives elsewhere for now, and invoke already answers them with an IllegalStateException that names the file. I keep that exception and its message exactly as they are. For DefinitionFactory(15), construction succeeds and invoke throws the same text containing 15, both before and after.

Refusing unknown numbers does not help when the wrong number is a valid one. If a module means 8 and writes 9, both indices exist, and invoke still hands back Any?. To find such a slip today one has to supply a scope that can resolve every collaborator of the branch. So the factory also needs to state what it builds, and that is the job of builtType: it maps kind to the KClass of the object that invoke returns, without touching a scope.

builtType is null for a waiting index, because nothing can be built there. I prefer null to an exception, since asking about a waiting definition is a legitimate question with a clear answer. For an index that is inside KINDS, is not waiting and has no entry, builtType throws IllegalStateException instead. If it returned null there, a forgotten entry would look exactly like a waiting definition.

A class on its own is awkward to check against a declaration, because modules probably register these objects under an interface and not under the Impl class. Comparing for equality would then fail for correct registrations. The function builds therefore takes the declared type and asks whether the built class is assignable to it. It goes through the Java classes and isAssignableFrom, so it does not need the separate Kotlin reflection library. For a waiting index it returns false.

I thought about holding the index-to-class mapping in a map in the companion object. Initialising that map would evaluate every class literal, and so load all of those view model classes, as soon as the first factory is constructed, probably during startup. A getter with a when evaluates only the literal for the kind that is asked about. It also reads in the same shape as invoke, which makes the two easy to compare.

The cost is that a definition now appears in two places, its branch in invoke and its entry in builtType. Deriving one from the other would mean either building the object to learn its class, which defeats the purpose, or constructing by reflection, which gives up the named arguments the compiler checks today. I accept the second list, and the comment at the top of the when tells the next person to extend it.

The waiting numbers would otherwise be needed in both whens, so they move into one set, WAITING_KINDS, in a private companion object. Moving an index out of waiting then means deleting it from that set and adding its branch and its type. If only the deletion happens, both whens reach their throwing else arms, so the omission is loud. KINDS sits beside the set as the range 0..29, and its text form supplies the bounds in the constructor message, so the two cannot disagree.

Several comments become false with this behaviour and have to follow it. The file header says that unlisted indices fall to the reset-login branch, and the comment above the when says that 29 or -1 ends in the else arm. The remark in the index 26 branch compares its Authenticator with the one in the else branch, which is now index 29. The comment above the waiting line explains itself by an else arm that builds something, so it needs a new reason too.

A test should construct every index from 0 to 29 and expect no failure, then expect IllegalArgumentException for -1 and 30. It should check that builtType is null for exactly the thirteen waiting indices, and that invoke still throws IllegalStateException for them. For the other indices, a scope filled with fakes lets the test compare the class of the returned object with builtType, which is what keeps the two lists in step. Finally, builds should be true for a supertype of the built class, and false for an unrelated class and for any waiting index.

@@ -4,8 +4,9 @@
  * casts the untyped scope and params to Koin's Scope and ParametersHolder, and calls one
  * constructor. In every constructing branch, the first argument is resolved through
  * Utils2.resolveScoped with those params, and all remaining arguments come from Scope.get by type
- * with no qualifier and no parameters. Thirteen indices throw IllegalStateException instead, and
- * any other unlisted index falls to the ResetLoginOptionViewModelImpl branch.
+ * with no qualifier and no parameters. Thirteen indices are still waiting for their branch and
+ * throw IllegalStateException when invoked. An index outside the numbered definitions is refused
+ * by the constructor. The class that an index builds can be read from builtType without a scope.
  */
 package app.di
 
@@ -60,12 +61,61 @@
 import app.startup.CurrentUserChecker
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 import logging.LogFacade
 import preferences.GeneralPreferences
 
-/** Creates the dependency registered under [kind], resolving its collaborators from the given scope. */
+/**
+ * Creates the dependency registered under [kind], resolving its collaborators from the given scope.
+ *
+ * An index that has no definition is refused at construction, so a mistyped number fails on the
+ * line that contains it and not when the object is first requested.
+ */
 class DefinitionFactory(@JvmField val kind: Int) :
   Function2<Any?, Any?, Any?> {
+  init {
+    // Waiting indices pass this check, because modules may hold factories for them.
+    require(kind in KINDS) { "DefinitionFactory has no definition $kind, expected an index in $KINDS" }
+  }
+
+  /**
+   * The class of the object that [invoke] returns for this kind, or null while the definition is
+   * waiting and [invoke] throws. Reading it resolves nothing and needs no scope.
+   */
+  val builtType: KClass<*>?
+    // Computed on demand, so that only the class of the requested kind is loaded.
+    get() = when (kind) {
+      2 -> BecomeHelperBoxViewModelImpl::class
+      4 -> SuggestedConnectionsHorizontalViewModelImpl::class
+      5 -> HomeViewModelImpl::class
+      6 -> ZipCodeViewModelImpl::class
+      8 -> AddGoalViewModelImpl::class
+      9 -> SelectJourneyViewModelImpl::class
+      11 -> JourneyCheckupViewModelImpl::class
+      12 -> HelpersFeedViewModelImpl::class
+      14 -> ContentPostsViewModelImpl::class
+      16 -> RecommendationsBarViewModelImpl::class
+      19 -> MyGoalsOnBoardingViewModelImpl::class
+      21 -> DeleteBirthDateBottomSheetViewModelImpl::class
+      24 -> ProfileEditViewModelImpl::class
+      26 -> DeleteAccountViewModelImpl::class
+      27 -> NotificationPermissionViewModelImpl::class
+      28 -> MideZoProgressViewModelImpl::class
+      29 -> ResetLoginOptionViewModelImpl::class
+      in WAITING_KINDS -> null
+      // Null would make a forgotten entry look like a waiting definition.
+      else -> throw IllegalStateException("DefinitionFactory definition $kind has no built type")
+    }
+
+  /**
+   * Whether the object built for this kind can be used as a [type], which may be an interface or a
+   * superclass of [builtType]. A waiting definition builds nothing, so the answer is false for it.
+   */
+  fun builds(type: KClass<*>): Boolean {
+    val built = builtType ?: return false
+    return type.java.isAssignableFrom(built.java)
+  }
+
   /**
    * Callers get only Any? back, whatever kind built. A scope that is not a Scope, or a params that
    * is null or not a ParametersHolder, fails the cast before any dependency is resolved. For the
@@ -76,8 +126,9 @@
     params: Any?
   ): Any? {
     // Conditions are checked top to bottom and the first match wins. For example, kind 2 builds
-    // BecomeHelperBoxViewModelImpl, kind 7 reaches the throwing line, and kind 29 or -1 matches
-    // nothing listed and ends in the else branch.
+    // BecomeHelperBoxViewModelImpl, kind 7 reaches the throwing line for waiting indices, and kind
+    // 29 builds ResetLoginOptionViewModelImpl. A branch added here also needs its class in
+    // builtType, and a new number has to be admitted by KINDS.
     when (kind) {
       2 -> {
         // The cast of scope in the first argument smart-casts it to Scope for the rest of the
@@ -211,7 +262,7 @@
 
       26 -> {
         // Index 26 takes seven collaborators, the most of any branch in this class. Authenticator
-        // takes the resolveScoped slot here, as it does in the else branch.
+        // takes the resolveScoped slot here, as it does at index 29.
         return DeleteAccountViewModelImpl(
           mAuthenticator = Utils2.resolveScoped(scope as Scope, params as ParametersHolder, Authenticator::class.java, null, null),
           myUserRepo = scope.get(MyUserRepo::class, null, null),
@@ -240,18 +291,31 @@
         )
       }
 
-      // Listing these indices keeps them out of the else branch, which would otherwise build a
-      // ResetLoginOptionViewModelImpl for them. The message names the index; for example, kind 15
-      // yields text containing 15.
-      0, 1, 3, 7, 10, 13, 15, 17, 18, 20, 22, 23, 25 -> throw IllegalStateException("DefinitionFactory definition $kind waits in src/excluded/java/app/di/DefinitionFactoryWaitingBranches.kt")
-      else -> {
-        // Every kind not matched above ends here, including negative values and values above 28,
-        // so an out-of-range index builds this object instead of failing.
+      // These indices are known but have no branch here yet. The message names the index; for
+      // example, kind 15 yields text containing 15.
+      in WAITING_KINDS -> throw IllegalStateException("DefinitionFactory definition $kind waits in src/excluded/java/app/di/DefinitionFactoryWaitingBranches.kt")
+
+      29 -> {
         return ResetLoginOptionViewModelImpl(
           authenticator = Utils2.resolveScoped(scope as Scope, params as ParametersHolder, Authenticator::class.java, null, null),
           analyticsManager = scope.get(AnalyticsManager::class, null, null)
         )
       }
+
+      // The constructor admits only KINDS, so this line is reached only if an index is admitted
+      // there, or taken out of WAITING_KINDS, without getting a branch above.
+      else -> throw IllegalStateException("DefinitionFactory definition $kind has no branch")
     }
   }
+
+  private companion object {
+    /** Every index that has a definition, whether it is built here or still waiting. */
+    val KINDS = 0..29
+
+    /**
+     * The indices whose branch is not part of this class yet. To activate one, remove it here and
+     * add its branch to invoke and its class to builtType.
+     */
+    val WAITING_KINDS = setOf(0, 1, 3, 7, 10, 13, 15, 17, 18, 20, 22, 23, 25)
+  }
 }
